BLE writes are too easily lost. When the Bluetooth stack declines a single chunk, even just because it is busy for a moment, everything queued on that link is thrown away, including later writes that have nothing to do with it, although each caller was already told true. Please make sending hold up: a momentarily busy stack should only delay the data, for about a second at most per chunk. When a chunk really fails, only the rest of its own write should be lost, and later writes should still go out in order. Nothing the device may already have received should be sent twice, and whatever is unsent when a link closes should be discarded.

I start with what a write becomes today. The write method slices the data into pieces of bleLink.mtu - 3 bytes and adds each piece to bleLink.queue, a flat ArrayDeque of byte arrays. From then on nothing records which pieces belong together. The pump loop polls a piece, marks the link as writing and hands the piece to writeChunk. Each call to write returns true as soon as its pieces are queued.

The weakness is in the two failure paths. If writeChunk returns false, pump logs that it is dropping queued data and clears the whole queue. If onCharacteristicWrite arrives with an error status, it clears the whole queue too. Neither path can do better with the present structure, because a bare byte array does not say where one caller's data ends and the next caller's begins.

A concrete case shows the cost. With an mtu of 512, a first write of 1200 bytes becomes pieces of 509, 509 and 182, and a second write of 100 bytes adds one more. Suppose the stack takes the first piece and refuses the second. That second piece has already been polled, the queue still holds 182 and 100 bytes, and clearing it loses both. The device ends up with 509 of 1300 bytes, while both callers hold a true.

The refusal is often not a real failure. On API 33 and later the write call returns a status code, and the platform has a distinct code for a request that is merely busy, ERROR_GATT_WRITE_REQUEST_BUSY. The present writeChunk compares only against SUCCESS, so that distinction is thrown away. On older releases the call returns a plain boolean, which cannot tell a busy stack from a lasting problem.

So two things are needed: the queue has to know about whole writes, and the result of offering a chunk needs three values instead of two. I make the queue hold Outgoing objects, one per write call, each with its data, the number of acknowledged bytes in sent, and the length of the chunk currently with the stack in inFlight. The chunk is cut only when it is about to be offered, starting at sent.

I consider keeping the flat queue and tagging every piece with a message number. It would let a failure remove the matching pieces, but a retry would still have to push a polled piece back to the front, and the tag would be a second bookkeeping scheme beside the order of the queue. Leaving the message at the head until its last chunk completes is simpler: the head is always the one in flight, and a retry just cuts the same range again.

Retrying is safe only where nothing was sent. A refusal from writeChunk means the stack did not start the write, so offering the same bytes again cannot duplicate anything. An error status in onCharacteristicWrite is different, since the write did start and the device may have acted on it. There I do not resend; the rest of that message is given up and pump goes on with the next one. In the example, a refused second piece leaves sent at 509, and the retry offers bytes 509 to 1018 again. An error status on that piece drops the 691 unacknowledged bytes of the first write, and the 100 bytes of the second still go out.

The wait must not block, because pump runs on whatever thread calls write, and on the callback thread too. I post the retry with a Handler on the main looper after 20 milliseconds and allow 50 retries for a chunk, which is about a second. After that the message is given up in the same way as a lasting refusal. On API 33 and later any code other than busy is given up at once; on older releases every false is treated as busy, because the bound keeps a wrong guess cheap.

The pause brings a new state that the other flags have to respect. While a retry is pending, writing and pumping are both false, so a new write would otherwise enter the loop and offer the refused chunk early, using up the retries faster than intended. A retryPending flag makes pump return immediately in that window. The new message is already queued, so the retry reaches it in its turn. The refusal count goes back to zero when a chunk is started or its message is given up, so each chunk gets its full allowance.

Completions that arrive during the write call still need the existing care. The callback clears writing and books the bytes under the link lock, and its own pump call returns because pumping is still true. The loop then looks at the queue again and either cuts the next chunk of the same message or takes the next message. Giving up a message and scheduling a retry both touch the flags inside the lock, and only the postDelayed call itself sits outside it.

Closing matters more now that something can be scheduled. close empties the queue before it disconnects, so a late retry finds nothing to send. The retry also checks that the link is still in BES_CONNECT and discards the queue if not, which covers a link that has gone down without passing through close first. A completion that arrives after the queue is emptied sees no head and books nothing. Should a message slip in just then, its inFlight is zero, so the stale completion moves it by nothing.

A few details of write have to stay as callers know them. Empty data queues nothing and still returns true. Today the pieces are copies made before write returns, so a caller may reuse its array straight away; cutting later would break that, so the message keeps a clone. With an unchanged mtu the chunk boundaries are identical, and the one difference is that a message still waiting when the mtu changes is cut to the new size. The meaning of true remains queued rather than delivered, and its comment needs to describe the narrower loss.

There is one consequence I accept. When a message fails halfway, the device has received a truncated message and then sees the start of the next one. That can already happen today if a caller writes again after the queue is cleared, and the connector knows nothing about message framing that would let it repair this. If the stack stays busy for long, each waiting message also takes its own second before it is given up, which is bounded by the length of the queue.

Tests should pin the behaviour with a fake gatt that can refuse, accept and complete on demand. With the 1200 and 100 byte writes, one busy answer on the second chunk should end with all 1300 bytes delivered in order and no range sent twice after acceptance. An error status on the second chunk should be followed by the 100 byte write. A stack that never stops being busy should see 51 offers of a chunk before the next message is tried, a write made during the pause should cause no early offer, and closing during the pause should lead to no further offers at all.

@@ -2,10 +2,12 @@
  * Runs Bluetooth LE links for the shared connector base. open starts connectGatt with a Callback
  * bound to one BleLink. That callback then requests the MTU, discovers services and writes the
  * notification descriptor before calling linkUp; a failed connect, discovery or descriptor step
- * calls linkDown. write splits data into chunks in the link's queue. pump sends one chunk at a
- * time, and onCharacteristicWrite clears the in-flight flag and calls pump again. Per-link fields
- * are guarded by synchronizing on the BleLink, because writes come from callers' threads and
- * completions come from the GATT callback thread.
+ * calls linkDown. write queues its data as one Outgoing message. pump cuts the next chunk from the
+ * oldest message and sends one chunk at a time; onCharacteristicWrite books the finished chunk and
+ * calls pump again. A chunk the stack is too busy to take is offered again after a pause, and a
+ * chunk that fails for good costs only the rest of its own message. Per-link fields are guarded by
+ * synchronizing on the BleLink, because writes come from callers' threads, completions from the
+ * GATT callback thread and retries from the main thread.
  */
 package com.brivira.chengmao.bes.bessdk.connect;
 
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivira.chengmao.bes.bessdk.BesSdkConstants;
@@ -45,10 +49,72 @@
      */
     private static final int REQUESTED_MTU = 512;
     /**
+     * Pause before a chunk is offered again to a stack that was busy.
+     */
+    private static final long BUSY_RETRY_MS = 20;
+    /**
+     * Retries for one chunk before its message is given up; with the pause above about a second.
+     */
+    private static final int MAX_BUSY_RETRIES = 50;
+
+    /**
+     * Results of writeChunk. After WRITE_STARTED an onCharacteristicWrite follows; after the other
+     * two nothing was sent, and only WRITE_BUSY is worth another try.
+     */
+    private static final int WRITE_STARTED = 0;
+    private static final int WRITE_BUSY = 1;
+    private static final int WRITE_REFUSED = 2;
+
+    /**
      * One instance shared by every caller; it is created and read only under the class lock in
      * getsConnector and peek.
      */
     private static BleConnector sConnector;
+
+    /**
+     * Runs the delayed retries, so that no caller's thread and no GATT callback has to wait.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The data of one write call. Its fields are guarded by the lock of the link it is queued on.
+     */
+    private static class Outgoing {
+        final byte[] data;
+        /**
+         * Bytes whose write has completed; the next chunk starts here.
+         */
+        int sent;
+        /**
+         * Length of the chunk that is with the stack, 0 when there is none.
+         */
+        int inFlight;
+
+        Outgoing(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Cuts the chunk that starts at sent. Its size is the MTU minus the 3-byte ATT write
+         * header: with MTU 512, 1200 bytes go out as 509, 509 and 182.
+         */
+        byte[] nextChunk(int mtu) {
+            int end = Math.min(data.length, sent + Math.max(1, mtu - 3));
+            inFlight = end - sent;
+            return Arrays.copyOfRange(data, sent, end);
+        }
+
+        /**
+         * Books the chunk in flight as sent.
+         *
+         * @return true if that was the last one
+         */
+        boolean chunkCompleted() {
+            sent += inFlight;
+            inFlight = 0;
+            return sent >= data.length;
+        }
+    }
 
     /**
      * All per-connection GATT state; fields that change after open are read and written under the
@@ -67,9 +133,10 @@
          */
         boolean discovering;
         /**
-         * Chunks waiting to be written, oldest first.
-         */
-        final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+         * Messages not completely written yet, oldest first. The head stays in place until its
+         * last chunk has completed or it is given up, so a chunk in flight always belongs to it.
+         */
+        final ArrayDeque<Outgoing> queue = new ArrayDeque<>();
         /**
          * True from the moment a chunk is handed to the stack until its onCharacteristicWrite
          * arrives.
@@ -80,6 +147,14 @@
          * writing in parallel.
          */
         boolean pumping;
+        /**
+         * True while a retry is scheduled; until it runs, pump leaves the refused chunk alone.
+         */
+        boolean retryPending;
+        /**
+         * How often in a row the stack was too busy for the current chunk.
+         */
+        int refusals;
 
         BleLink(String address, BesServiceConfig config) {
             super(address, config);
@@ -142,6 +217,8 @@
 
     @Override
     void close(Link link) {
+        // Emptied first, so that a retry still scheduled for this link finds nothing to send.
+        dropAll((BleLink) link);
         // disconnect and then close release the client; a link that never got a gatt has nothing
         // to release.
         BluetoothGatt gatt = ((BleLink) link).gatt;
@@ -160,31 +237,34 @@
             return false;
         }
         BleLink bleLink = (BleLink) link;
-        synchronized (bleLink) {
-            // Chunk size is the MTU minus the 3-byte ATT write header. With MTU 512, 1200 bytes
-            // become 509, 509 and 182. Empty data queues nothing and still returns true.
-            int size = Math.max(1, bleLink.mtu - 3);
-            for (int start = 0; start < data.length; start += size) {
-                bleLink.queue.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
+        // Empty data queues nothing and still returns true.
+        if (data.length > 0) {
+            // Chunks are cut only when they are sent, so the message needs its own copy: the
+            // caller may reuse the array as soon as this method returns.
+            Outgoing message = new Outgoing(data.clone());
+            synchronized (bleLink) {
+                bleLink.queue.add(message);
             }
         }
         // Called outside the lock because pump takes the lock itself, step by step.
         pump(bleLink);
-        // True means queued, not delivered; a later failed chunk clears the queue without telling
-        // this caller.
+        // True means queued, not delivered; if a chunk of this data fails later, the rest of it is
+        // dropped without telling this caller. Other writes are not affected.
         return true;
     }
 
     /**
-     * Writes queued chunks while none is in flight. A completion that arrives inside the write call
-     * only clears the flag; this loop then goes on.
+     * Sends chunks of the queued messages while none is in flight. A completion that arrives inside
+     * the write call only books its chunk; this loop then goes on.
      */
     private void pump(BleLink link) {
         synchronized (link) {
-            if (link.pumping) return;
+            // A pending retry calls pump itself, and it reaches everything queued until then.
+            if (link.pumping || link.retryPending) return;
             link.pumping = true;
         }
         while (true) {
+            Outgoing message;
             byte[] chunk;
             synchronized (link) {
                 // The loop stops when a write is in flight, because its completion calls pump
@@ -193,37 +273,105 @@
                     link.pumping = false;
                     return;
                 }
-                chunk = link.queue.poll();
+                message = link.queue.peek();
+                chunk = message.nextChunk(link.mtu);
                 link.writing = true;
             }
             // The chunk is written outside the lock. A completion arriving meanwhile on another
             // thread clears writing, and its own pump call returns at once because pumping is
             // still true, so this loop sends the next chunk.
-            if (!writeChunk(link, chunk)) {
-                Log.e(TAG, "write failed, dropping queued data");
+            int result = writeChunk(link, chunk);
+            if (result == WRITE_STARTED) {
                 synchronized (link) {
-                    link.writing = false;
-                    link.queue.clear();
-                    link.pumping = false;
+                    link.refusals = 0;
                 }
+            } else if (retryLater(link, message, result)) {
                 return;
             }
         }
     }
 
+    /**
+     * Handles a chunk the stack did not take. Nothing of it was sent, so the same bytes can be
+     * offered again without the device seeing them twice.
+     *
+     * @return true if a retry is scheduled and pump has to stop, false if the message was given up
+     *         and pump can go on with the next one
+     */
+    private boolean retryLater(final BleLink link, Outgoing message, int result) {
+        synchronized (link) {
+            // No completion will follow for this chunk.
+            link.writing = false;
+            message.inFlight = 0;
+            if (result != WRITE_BUSY || link.refusals >= MAX_BUSY_RETRIES) {
+                giveUp(link, message, "write refused");
+                return false;
+            }
+            link.refusals++;
+            link.retryPending = true;
+            link.pumping = false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(link);
+            }
+        }, BUSY_RETRY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pause after a refusal and offers the same chunk again, unless the link has gone
+     * down meanwhile.
+     */
+    private void retry(BleLink link) {
+        if (link.state != BesSdkConstants.BesConnectState.BES_CONNECT) dropAll(link);
+        synchronized (link) {
+            link.retryPending = false;
+        }
+        pump(link);
+    }
+
+    /**
+     * Drops what is left of one message; the messages behind it stay queued.
+     */
+    private void giveUp(BleLink link, Outgoing message, String reason) {
+        synchronized (link) {
+            link.refusals = 0;
+            // Already gone if the link was closed meanwhile.
+            if (link.queue.remove(message)) {
+                Log.e(TAG, reason + ", dropping " + (message.data.length - message.sent)
+                        + " of " + message.data.length + " bytes");
+            }
+        }
+    }
+
+    private void dropAll(BleLink link) {
+        synchronized (link) {
+            link.queue.clear();
+            link.refusals = 0;
+        }
+    }
+
+    /**
+     * Hands one chunk to the stack and returns one of the WRITE_ results.
+     */
     @SuppressWarnings("deprecation")
-    private boolean writeChunk(BleLink link, byte[] chunk) {
+    private int writeChunk(BleLink link, byte[] chunk) {
         // The API 33 call takes the value directly and returns a status code; older releases read
         // the value set on the shared characteristic object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return link.gatt.writeCharacteristic(link.characteristic, chunk,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+            int code = link.gatt.writeCharacteristic(link.characteristic, chunk,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (code == BluetoothStatusCodes.SUCCESS) return WRITE_STARTED;
+            return code == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY ? WRITE_BUSY : WRITE_REFUSED;
         }
         link.characteristic.setValue(chunk);
         // Write-with-response makes the stack call onCharacteristicWrite for each chunk, which is
         // what restarts pump.
         link.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return link.gatt.writeCharacteristic(link.characteristic);
+        // A plain false does not say why, so it counts as busy; the retry limit bounds the guess.
+        return link.gatt.writeCharacteristic(link.characteristic) ? WRITE_STARTED : WRITE_BUSY;
     }
 
     /**
@@ -317,11 +465,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // On an error status the remaining chunks are dropped, so the pump call below finds
-            // the queue empty and stops.
+            // On an error status the chunk is not sent again, because the device may have acted on
+            // it; the rest of its message is dropped and pump goes on with the next message.
             synchronized (link) {
                 link.writing = false;
-                if (status != BluetoothGatt.GATT_SUCCESS) link.queue.clear();
+                // Null when the link was closed while the chunk was in flight.
+                Outgoing message = link.queue.peek();
+                if (message != null) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        giveUp(link, message, "write failed with status " + status);
+                    } else if (message.chunkCompleted()) {
+                        link.queue.poll();
+                    }
+                }
             }
             pump(link);
         }
